Invoice status and class arrive as bare code strings ("0"/"1"/other for mailing status, "1"/"2" for the invoice class). Nothing gives them meaning except the comments next to the fields. So every screen that shows an invoice has to know the codes and the 未邮寄/已邮寄/已取消 and 增值税专用发票/普通发票 wording itself, and repeat it. It is also easy to slip on the rule that any unknown status counts as cancelled. The invoice itself should answer what state and class it is in and give its display text, with the stored strings unchanged.

The class holds every invoice field as a plain String, and its setters do nothing but assign. The status field carries a trailing comment saying "0" means 未邮寄, "1" means 已邮寄, and anything else means 已取消. The invoiceClass field says "1" is a 增值税专用发票 and "2" is a 普通发票. The header comment states the consequence outright: these codes are compared as text by whoever reads them. The meaning of the data therefore lives in comments, and every reader has to copy it.

The program parses invoices with a JSON helper that calls optString for each key and hands the result straight to the setters, and the invoices then go to an adapter for the "my invoices" list. That adapter, or anything like it, probably holds its own copy of the "0"/"1" comparisons and the Chinese labels. That part still has to be checked. Whatever it does, the entity gives it nothing better to work with than getStatus() and getInvoiceClass().

What I want is for the entity to answer the questions a reader actually asks. Is the invoice still waiting to be mailed? Has it been mailed? Is it cancelled? What text goes on screen for its status? Is it a special VAT invoice or an ordinary one, and what is that called? The stored strings, the getters and the setters must stay exactly as they are. The JSON helper keeps calling the same setters with the same values and the adapter keeps receiving the same list.

I start with public constants for the four known codes: STATUS_UNMAILED and STATUS_MAILED for status, CLASS_VAT_SPECIAL and CLASS_ORDINARY for the class. They are String constants holding "0", "1", "1" and "2". They are not an enum, because the fields stay Strings and the server sends these values as text. Turning the fields into an enum would change what getStatus() and getInvoiceClass() return and break any caller comparing those strings. The constants also give the field comments something concrete to point at, so I rewrite those comments in terms of the constants.

For status I add isUnmailed(), isMailed() and isCancelled(). The first two are written as constant.equals(status), which is null-safe and needs no extra guard. isCancelled() is defined as "neither of the other two", which is exactly what the field note says: cancelled is the catch-all, not a third code. Writing it as a positive check on some third value would invent a code the class knows nothing about. Next to them sits getStatusLabel(), which returns 未邮寄, 已邮寄 or 已取消 from the same two checks, so the label and the predicates cannot disagree.

For the class I add isVatSpecial(), isOrdinary(), isKnownInvoiceClass() and getInvoiceClassLabel(). The class code has no catch-all in its note. It lists only "1" and "2". I don't want to fold an unknown value into either label. getInvoiceClassLabel() therefore returns null for anything else, and isKnownInvoiceClass() lets a caller check first instead of testing the label for null. This is the one deliberate asymmetry with status. It follows the two field comments and I document it on the methods.

One alternative the code suggests is to normalise the codes in the setters, for example trimming whitespace or mapping an empty string to a default. I reject it. The setters are the only way the JSON helper fills the object, so changing them would change what getStatus() returns for some inputs. The header also promises "no parsing or validation". The new helpers compare the raw text exactly as stored. A status of " 1" with a leading space is therefore cancelled, not mailed. That is strict, but it is consistent with the note and with what an equals comparison in a caller would already conclude today.

Another option is to put the labels in the adapter or in a resource file and leave the entity alone. Putting them here keeps the code-to-meaning mapping in the same class that already documents it. The Chinese wording is taken directly from the existing field comments, so no new text is introduced. If the app later localises these strings, the label methods are a single place to change.

Now some example values. Take an invoice whose JSON has no "status" key at all. optString gives the empty string, which the setter stores. Today the only thing a reader can do is call getStatus(), get "", and apply its own rule. With the helpers, isUnmailed() and isMailed() are both false, isCancelled() is true, and getStatusLabel() returns 已取消, which is what the field comment prescribes for "anything else". An invoice with status "1" and invoiceClass "2" gives isMailed() true, getStatusLabel() 已邮寄, isOrdinary() true and getInvoiceClassLabel() 普通发票, while getStatus() still returns "1" as before.

A third example is invoiceClass "3", or invoiceClass left unset and therefore null. Today getInvoiceClass() returns "3" or null and nothing else is said. With the helpers, isVatSpecial() and isOrdinary() are false, isKnownInvoiceClass() is false, and getInvoiceClassLabel() returns null. getInvoiceClass() itself is untouched, so a caller that logged or displayed the raw code keeps doing so.

The header comment needs mending. It says the codes are compared as text by whoever reads them, which stops being the whole story once the entity offers the comparisons. I rewrite it to say the helpers compare the stored text exactly, so readers need not repeat the values. The rest stays as it is, including the remark that id, orderId and userID can only be set here, since this change adds no getters for them. The company-block and money comments are unaffected, because none of the new methods touch those fields.

Nothing else in this class has to change. The JSON helper calls only setters, and every setter keeps its signature and body. The adapter is constructed with the same list type. Switching the adapter over to the new methods is a separate step, and until that happens its behaviour is identical. The constants have names that no existing member of the class uses, so adding them cannot clash with any existing member name in the class.

A test should pin down the catch-all rule above all. It should check status "0", "1", "2", "", null and " 1", and assert that only "0" and "1" give unmailed and mailed, that everything else is cancelled, and that getStatusLabel() matches in every case. For the class, it should check "1", "2", "3", "" and null. Only the first two are known and labelled, and the rest give false from isKnownInvoiceClass() and null from getInvoiceClassLabel(). A test should also confirm that getStatus() and getInvoiceClass() still return exactly what was set, including the padded " 1", so nobody later slips normalisation into the setters.

The behaviour callers see today is preserved: same fields, same setters, same getters, same values. What a caller gains is the four constants, three status predicates with a status label, and three class predicates with a class label that can be null. Those are the only additions, and the documentation on the catch-all and label methods states how unknown codes are treated.

@@ -1,9 +1,10 @@
 /*
  * Carries one invoice request as text: its order, status, type and class codes, the heading,
  * mailing address and zip code, the requesting user, the company's tax and bank details and two
- * money fields. All values are Strings with no parsing or validation, so codes such as status and
- * invoiceClass are compared as text by whoever reads them. Some fields, such as id, orderId and
- * userID, can only be set here.
+ * money fields. All values are Strings with no parsing or validation. The status and invoiceClass
+ * codes can be read through the helpers below, which compare the raw text exactly as stored, so
+ * readers need not repeat the code values or their display texts themselves. Some fields, such as
+ * id, orderId and userID, can only be set here.
  */
 package cn.zenbebex.android.entity;
 
@@ -12,15 +13,24 @@
  */
 public class InvoiceEntity {
 
+    /** Status code of an invoice that has not been mailed yet (未邮寄). */
+    public static final String STATUS_UNMAILED = "0";
+    /** Status code of an invoice that has been mailed (已邮寄). */
+    public static final String STATUS_MAILED = "1";
+    /** Invoice class code of a special VAT invoice (增值税专用发票). */
+    public static final String CLASS_VAT_SPECIAL = "1";
+    /** Invoice class code of an ordinary invoice (普通发票). */
+    public static final String CLASS_ORDINARY = "2";
+
     private String id;
     private String orderId;
-    private String status; // 0 未邮寄, 1 已邮寄, else 已取消
+    private String status; // STATUS_UNMAILED 未邮寄, STATUS_MAILED 已邮寄, anything else 已取消
     private String invoiceType; // 1-4
     private String invoiceHead;
     private String invoiceAdress;
     private String invoiceZipCode;
     private String userID;
-    private String invoiceClass; // 1 增值税专用发票, 2 普通发票
+    private String invoiceClass; // CLASS_VAT_SPECIAL 增值税专用发票, CLASS_ORDINARY 普通发票
     /**
      * The taxpayer ID and the company address, phone, bank and account that follow form the
      * company block; this class stores them whatever invoiceClass holds.
@@ -54,6 +64,41 @@
     }
 
     /**
+     * Whether the status text is exactly STATUS_UNMAILED. A null or empty status is not.
+     */
+    public boolean isUnmailed() {
+        return STATUS_UNMAILED.equals(status);
+    }
+
+    /**
+     * Whether the status text is exactly STATUS_MAILED.
+     */
+    public boolean isMailed() {
+        return STATUS_MAILED.equals(status);
+    }
+
+    /**
+     * Whether the invoice counts as cancelled: any status other than STATUS_UNMAILED or
+     * STATUS_MAILED, including null, empty or padded text.
+     */
+    public boolean isCancelled() {
+        return !isUnmailed() && !isMailed();
+    }
+
+    /**
+     * Returns the display text for the status: 未邮寄, 已邮寄 or, for any other code, 已取消.
+     */
+    public String getStatusLabel() {
+        if (isUnmailed()) {
+            return "未邮寄";
+        }
+        if (isMailed()) {
+            return "已邮寄";
+        }
+        return "已取消";
+    }
+
+    /**
      * Returns the raw code text, one of "1" to "4" per the field note; the setter does no range
      * check.
      */
@@ -101,6 +146,42 @@
         this.invoiceClass = invoiceClass;
     }
 
+    /**
+     * Whether the invoice class text is exactly CLASS_VAT_SPECIAL.
+     */
+    public boolean isVatSpecial() {
+        return CLASS_VAT_SPECIAL.equals(invoiceClass);
+    }
+
+    /**
+     * Whether the invoice class text is exactly CLASS_ORDINARY.
+     */
+    public boolean isOrdinary() {
+        return CLASS_ORDINARY.equals(invoiceClass);
+    }
+
+    /**
+     * Whether the invoice class is one of the two known codes. Unlike status, an unknown class
+     * has no catch-all meaning.
+     */
+    public boolean isKnownInvoiceClass() {
+        return isVatSpecial() || isOrdinary();
+    }
+
+    /**
+     * Returns the display text for the invoice class, or null when the code is neither
+     * CLASS_VAT_SPECIAL nor CLASS_ORDINARY.
+     */
+    public String getInvoiceClassLabel() {
+        if (isVatSpecial()) {
+            return "增值税专用发票";
+        }
+        if (isOrdinary()) {
+            return "普通发票";
+        }
+        return null;
+    }
+
     public String getTaxpayerID() {
         return taxpayerID;
     }
